Issuing a mobile PIN checks `alias` and `bank` one way and then uses them another way. The check ignores surrounding blanks, but the lookup does not. So an alias such as " bob " passes, yet it points at an entry whose name really contains the spaces, and the operation fails after a PIN has already been handed out. A bank made only of commas, or whose first part is blank, also passes the check and then fails deep in the operation. Input that passes validation should always name a real entry, and input that cannot should be rejected as bad input.

Today `validateInput` checks `alias` and `bank` after calling `trim()`. It only rejects null values or values that are blank once trimmed. `ldapLogic` then reads the same two keys again and uses them untrimmed. The alias goes through `Rdn.escapeValue` as it stands. The bank goes through `new StringTokenizer(bank)` followed by `nextToken(",")`, which keeps the first run of characters between commas, blanks included. The validation and the lookup therefore disagree about what the input means, and several inputs get through one and fail in the other.

The alias case is the clearest. `Rdn.escapeValue` escapes a leading and a trailing space, because in a DN those spaces are significant. With alias " bob " and bank "ou=A,o=B", the name sent to the directory is "cn=\ bob\ ,ou=A". That asks for an entry whose cn really is " bob " with the spaces. The user "bob" is not found, the NamingException lands in the -12 branch, and by then `movilpin` has already been written to the output. With the same bank, trimming the alias first gives "cn=bob,ou=A", and the replace goes through with RESULT "0".

The bank has two problems. First, `StringTokenizer` with "," as its only delimiter skips empty tokens but not blank ones. A bank of " , o=B" yields the token " ", and the DN becomes "cn=bob, ". That is not a valid name, so it also ends as -12. Second, a bank made only of commas, such as ",,,", is not blank after trimming, so validation lets it through. `nextToken` then throws NoSuchElementException, the general catch turns it into an LDAPLogicException, and the caller gets a logic failure for what is really bad input. The existing comment describes exactly this outcome. It reads as a known gap rather than an intended contract.

I want one rule used in both places. The alias is the trimmed value, and it is absent if nothing remains. The base is the first comma-separated part of bank that is not blank, trimmed, and it is absent if there is no such part. I will put each rule in a small private static helper, `normalizeAlias` and `baseFromBank`. `validateInput` rejects when either helper returns null. `ldapLogic` builds the DN from what the helpers return. With that in place, anything that passes validation produces the same strings the lookup uses, and the inputs that used to die inside `ldapLogic` become BadInputParametersException.

Another option is to call `trim()` inline in `ldapLogic` and add a second check in `validateInput` that repeats the tokenizer loop. That duplicates the parsing, and the duplication is exactly what caused the drift. A shared helper keeps the two places from diverging again. I also considered rejecting untrimmed input outright instead of normalising it. But validation already treats blanks as insignificant when it tests for emptiness, so trimming is the reading that matches the current check. It also keeps ordinary callers working unchanged.

`baseFromBank` keeps the existing semantics for normal input. A StringTokenizer over "," still splits on commas and still skips empty runs, so ",ou=A" still yields "ou=A" and "ou=A,o=B" still yields "ou=A". The only difference is that a blank part is now skipped like an empty one, and the chosen part is trimmed. So " ou=A , o=B" yields "ou=A" instead of " ou=A ". Nothing about escaped commas inside a value changes. The old tokenizer split them too, and the new one does the same.

`ldapLogic` is probably only reached after `validateInput` has passed, but I do not want it to rely on that silently. With the new helpers, a null bank would otherwise be concatenated as the text "null" and sent to the directory, which is worse than the current behaviour. A null bank currently makes the tokenizer throw, and that ends as an LDAPLogicException with the default message. I will compute both values before the `try` and throw `new LDAPLogicException("Error en logica de operacion")` if either is null, which keeps that outcome. The throw has to sit outside the `try`. LDAPLogicException probably derives from SOBaseException, and inside the block it would be caught by the first catch and turned into RESULT "-10". Reading the two keys outside the `try` is harmless, since `getString` is already called the same way in `validateInput` without any protection.

The rest of the method stays as it is. The PIN is still generated and put under `movilpin` before the directory call. It is still hashed with `CifradoSHA1.calculaSHA1`, and the attribute is still replaced with operation code 2. The SchemaViolationException catch still sits ahead of the NamingException catch. The result codes -10, -11 and -12 keep their meaning. I leave the PIN ordering alone. The existing comment states that the PIN stays in the output on failure, and that behaviour is outside this task.

Several comments need updating. The comment above the tokenizer describes the comma-only case ending in LDAPLogicException, which will no longer be true, so I will replace it with one that states the new rule. The header comment says the entry is cn=alias under the first comma-separated part of bank. I will mention the trimming, the skipping of blank parts, and the rejection of input that has neither, because a caller notices all three.

`StringTokenizer` stays in use inside `baseFromBank`, so its import remains. I will construct it as `new StringTokenizer(bank, ",")` and call `hasMoreTokens`/`nextToken` in a loop. I will not use the two-step constructor-then-`nextToken(",")` form, because it mixes whitespace delimiters into the first call's state in a way that is easy to misread. No new imports are needed.

As for callers, a missing bank is already expected to produce RESULT "-5", and that still holds. A null bank makes `baseFromBank` return null, and `validateInput` throws the same BadInputParametersException as before. Calls with a plain alias and a well-formed bank build the same DN as today. They return RESULT "0" and a `movilpin` value as before.

A test should cover several cases. An alias with surrounding blanks must succeed and replace the attribute on the trimmed entry. A bank of ",,," must now be rejected as bad input, which probably maps to -5, instead of raising a logic error. A bank of " , o=B" must resolve to "o=B". A bank of " ou=A , o=B" must target "cn=alias,ou=A". A blank alias and a null bank must still be rejected as they are now.

@@ -1,8 +1,9 @@
 /*
  * Issues a new mobile PIN for a user. It generates the PIN, returns the plain value to the caller
  * under "movilpin", and replaces the user's movil_PIN attribute with its SHA-1 hash. The user's
- * entry is cn=alias under the first comma-separated part of bank, and the RESULT key reports the
- * outcome.
+ * entry is cn=alias, with surrounding blanks ignored, under the first non-blank comma-separated
+ * part of bank, also trimmed; input lacking either is rejected as bad input. The RESULT key
+ * reports the outcome.
  */
 package so.core.transaction;
 
@@ -38,16 +39,16 @@
 
 	protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException
 	{
+		// alias and bank are taken exactly as validateInput checked them: the alias trimmed, and
+		// only the first non-blank comma-separated part of bank, trimmed, so " ou=A , o=B" becomes
+		// "ou=A". The check sits outside the try so it is not turned into a RESULT code.
+		String alias = normalizeAlias(VObj_input.getString("alias"));
+		String bank = baseFromBank(VObj_input.getString("bank"));
+		if (alias == null || bank == null)
+			throw new LDAPLogicException("Error en logica de operacion");
 		try
 		{
 			ModificationItem[] modificacion = new ModificationItem[1];
-			String alias = VObj_input.getString("alias");
-			String bank = VObj_input.getString("bank");
-			StringTokenizer sT = new StringTokenizer(bank);
-			// nextToken(",") keeps only the text before the first comma, so "ou=A,o=B" becomes
-			// "ou=A". A bank made only of commas throws NoSuchElementException, which ends in
-			// LDAPLogicException.
-			bank = sT.nextToken(",");
 			String pin = null;
 			String pinSHA1 = null;
 			
@@ -95,12 +96,41 @@
 
 	protected void validateInput(ValueObject InputObject) throws BadInputParametersException
 	{
-		String alias = InputObject.getString("alias");
-		String bank = InputObject.getString("bank");
-		if (alias == null || bank == null)
+		// Checks the same values ldapLogic uses, so input that passes here always yields a DN.
+		if (normalizeAlias(InputObject.getString("alias")) == null)
 			throw new BadInputParametersException();
-		else if (alias.trim().equals("") || bank.trim().equals(""))
+		else if (baseFromBank(InputObject.getString("bank")) == null)
 			throw new BadInputParametersException();
 	}
 
+	/*
+	 * Returns the alias as it is looked up: without surrounding blanks, which Rdn.escapeValue
+	 * would otherwise escape and make part of the cn. Returns null when nothing remains.
+	 */
+	private static String normalizeAlias(String alias)
+	{
+		if (alias == null)
+			return null;
+		String trimmed = alias.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/*
+	 * Returns the first comma-separated part of bank that is not blank, trimmed, or null when
+	 * bank is null or made only of commas and blanks.
+	 */
+	private static String baseFromBank(String bank)
+	{
+		if (bank == null)
+			return null;
+		StringTokenizer sT = new StringTokenizer(bank, ",");
+		while (sT.hasMoreTokens())
+		{
+			String part = sT.nextToken().trim();
+			if (!part.equals(""))
+				return part;
+		}
+		return null;
+	}
+
 }
